The check-in condition screen forgets what the user picked. Each time it comes back to the foreground, including when the user returns from the calendar, the year and month wheels jump back to the current month. The kid, class or grade wheel also jumps back to its middle or first entry. A recreated activity starts from scratch too. A parent or teacher who looks at several months of one kid or class has to choose everything again each time. The screen should come back showing the same month and the same kid, class or grade, as long as that entry still exists for the same user.

Today markForeground runs on every resume, as the onResume override shows. It rereads the user, toggles the wheel views and calls setupForRole. Its own comment says what follows: every resume sends the role's list requests and moves the date wheels back to the current month. In setupForRole each of the three role cases builds a Calendar for the current time and sets yearWheel to the year minus BASE_YEAR and monthWheel to Calendar.MONTH. The list responses then put the kid or class wheel on the middle item. loadKidsOfParent does this with kidList.size() / 2 and loadClassesOfTeacher with datas.size() / 2. For role 4 the grade wheel goes to item 0, and the class wheel goes to list.length / 2 in loadClassesOfGrade, or to _classNames.length / 2 in the grade listener. Nothing records what the user had selected, so every trip to CalendarActivity and back wipes the choice.

Here is an example. A parent has the entries 8-ClassA-NameB, 9-ClassC-NameD and 10-ClassE-NameF. The parent sets 2015 and March (year item 2, month item 2), picks item 0, kid 8, and taps OK. CalendarActivity opens. On return, onResume runs setupForRole(2). The year wheel jumps to the current year minus 2013, the month to the current Calendar.MONTH, and the kid wheel to item 1, which is kid 9. After the change the same return shows year item 2, month item 2 and kid item 0, because kid 8 is still in the refreshed list.

The selection needs to be stored in a form that survives a list refresh. Wheel indices alone are not enough. The kid or class list is requested again on every resume and can change order or size. Every entry the OK handler reads starts with an id before the first dash: kidId for role 2, classId for role 3 (12-3      Rose gives 12), and classId for role 4 (35-Rose gives 35). I store that first field and look it up again in the new entries when the response arrives. If it is there, the wheel selects its position. If not, the wheel falls back to the middle entry, which is today's behaviour. The OK handler and the stored dash-joined formats in globalContext stay exactly as they are, so the server requests and the FinalDb keys do not change.

The year and month are plain indices into fixed adapters, NumericWheelAdapter(BASE_YEAR, MAX_YEAR) and NumericWheelAdapter(1, 12), so storing the items is fine. I still check them before use. The year item has to lie between 0 and MAX_YEAR - BASE_YEAR and the month item between 0 and 11. Anything else falls back to the current month exactly as the three Calendar blocks do now. Those three identical blocks become one helper that setupForRole calls in each case, so the fallback is written once.

The selection belongs to a user. If another account is active when the screen returns, a remembered kid id or month from the previous account should not leak across. So I record userId along with the selection, and only apply it when it matches the current userId. For any other user the wheels behave as they do today.

The natural moment to record the selection is onPause. Leaving for CalendarActivity, going home, or anything else that takes the screen away all pass through it. Recording only on the OK tap would miss a user who scrolls to a month and switches apps. I add an onPause override that records and then calls super.onPause(). I also add onSaveInstanceState, which records again and writes the values into the bundle. onCreate reads them back before its call to setupForRole. That way a recreated activity, for example after a rotation or after the process is killed, starts with the same choice. onCreate and markForeground both call setupForRole, so both passes see the restored values, and applying them twice is harmless.

For role 4 two values are recorded: the grade wheel item and the class id from the course map entry at the class wheel's index. The lookup uses the same grade + 1 key the OK handler uses. When the index is outside that grade's array, or the array is missing, no id is kept. Today setupForRole calls gradeWheel.setCurrentItem(0, true) before setAdapter. The wheel probably ignores a selection while it has no adapter, so a restored grade set at that point might not stick. I set the adapter first and then select the remembered grade, or 0 when there is none. A stored grade must also be inside GRADE_NAMES before it is used.

In loadClassesOfGrade only the response whose grade equals the selected grade + 1 fills the class wheel. Since the remembered grade is now selected before the requests go out, that response is the one that fills the wheel. It selects the remembered class id if present. The grade change listener uses the same lookup against the raw course map entries rather than _classNames. _classNames only holds the names after formatClassNames, which lose the id. Class ids from another grade will not match, so switching grades still lands on the middle class as before.

There are a few edge cases. An empty kid or class response puts NO_CLASS_MSG on the wheel and an empty list in kidEntries or classEntries. Recording then finds the index outside the list and keeps no id, so nothing stale is remembered from the placeholder. If the user leaves before the refreshed list arrives, the wheel still shows the previous adapter and globalContext still holds the previous entries. The id read from them is consistent, and at worst it is not found next time and the wheel falls back to the middle. In role 4 the class wheel can briefly show another grade's entries, and the id then recorded may belong to a different class. That matches what the OK handler would pick in the same state, and it only affects which class is preselected.

A remembered month may be in the future, for instance if the user scrolled ahead and left without tapping OK. I restore it as is. isDateInFuture still rejects it when OK is tapped, so no request is ever sent for it. Clamping it silently would surprise the user more than seeing where they left the wheel.

I considered storing the selection in globalContext next to kidEntries and classEntries, which would need no bundle handling. But it would not survive process death, and GlobalContext is shared state owned elsewhere. Keeping the fields in the activity and using the standard instance state bundle keeps the change inside this screen. The bundle keys are local constants, and nothing else reads them.

Several comments become false and need mending. The markForeground comment no longer resets to the current month. The setupForRole comment needs to describe restoring and the new grade order. The "middle kid: item 1 of 3" and "middle entry" comments now describe only the fallback. The onCreate comment should mention that the saved state is read before the first setupForRole call. initViews still sets the current month first, and its comment stays true.

Callers are unaffected. CalendarActivity starts this screen with a plain intent, and the test builds one the same way. Neither passes saved state, so on a fresh start savedUserId is null and every wheel behaves as today. The only visible difference is on return or recreation, which is the point of the task.

A test should pin down three cases. First, the parent path: after selecting year item 2, month item 2 and kid item 0, pausing and resuming the activity with the same kid list keeps those three items. Second, when the refreshed list no longer holds the remembered kid id, the wheel lands on size / 2. Third, when a different userId is active on resume, the date wheels show the current year and month. A recreation test can pass the bundle from onSaveInstanceState into a new instance and check the same items. For role 4, the remembered grade item and class id should be selected once that grade's class response arrives.

@@ -47,6 +47,7 @@
 import com.obnolio.safeschool.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,28 @@
 	 */
 	private CheckEntity checkEntity;
 	int timeTag;
+
+	/**
+	 * Keys for the remembered selection in the instance state bundle.
+	 */
+	private static final String STATE_USER_ID = "selection_user_id";
+	private static final String STATE_YEAR_ITEM = "selection_year_item";
+	private static final String STATE_MONTH_ITEM = "selection_month_item";
+	private static final String STATE_GRADE_ITEM = "selection_grade_item";
+	private static final String STATE_ENTRY_ID = "selection_entry_id";
+
+	/**
+	 * Selection remembered when the screen leaves the foreground, so that returning from
+	 * CalendarActivity or a recreated activity shows the same month and the same kid, class or
+	 * grade. savedEntryId is the first dash-separated field of the selected entry (kidId or
+	 * classId); a null id or an index of -1 means nothing is remembered. The values apply only
+	 * while userId equals savedUserId.
+	 */
+	private String savedUserId;
+	private int savedYearItem = -1;
+	private int savedMonthItem = -1;
+	private int savedGradeItem = -1;
+	private String savedEntryId;
 
 	/**
 	 * Opens CalendarActivity for one kid and month. The month map in globalContext is keyed by
@@ -318,8 +341,9 @@
 							: formatClassNames(globalContext.getCourseMap().get(grade));
 					if (_classNames != null && _classNames.length > 0) {
 						classWheel.setAdapter(new ArrayWheelAdapter<String>(_classNames));
-						// Selects the middle entry: with 5 classes, item 2.
-						classWheel.setCurrentItem(_classNames.length / 2);
+						// Selects the remembered class when this grade holds it, otherwise the
+						// middle entry: with 5 classes, item 2.
+						classWheel.setCurrentItem(indexOfRememberedEntry(globalContext.getCourseMap().get(grade)));
 					}
 					
 					if (_classNames != null && _classNames.length==0) {
@@ -547,7 +571,8 @@
 	/**
 	 * Rereads the user from GlobalContext and shows the grade and class wheels only for role 4,
 	 * with the single wheel otherwise. It then calls setupForRole, so every resume sends the
-	 * role's list requests and moves the date wheels back to the current month.
+	 * role's list requests and puts the wheels back on the selection remembered in onPause, or on
+	 * the current month when nothing is remembered for this user.
 	 */
 	@Override
 	public void markForeground() {
@@ -568,42 +593,33 @@
 	}
 
 	/**
-	 * Sends the list request for the role and resets the date wheels to the current year and
-	 * month. Role 4 fills the grade wheel with GRADE_NAMES and sends one class request per grade,
-	 * four in all. Each of those responses stores only its own grade in the course map.
+	 * Sends the list request for the role and sets the date wheels to the remembered year and
+	 * month, or to the current ones when nothing is remembered for this user. Role 4 fills the
+	 * grade wheel with GRADE_NAMES, selects the remembered grade or the first one, and sends one
+	 * class request per grade, four in all. Each of those responses stores only its own grade in
+	 * the course map.
 	 */
 	public void setupForRole(int userRole) {
 		switch (userRole) {
 		case 2:
 			loadKidsOfParent(userId);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - BASE_YEAR);
-			// 日历的值和角标差1
-			monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+			restoreDateWheels();
 			break;
 		case 3:
 			loadClassesOfTeacher(userId);
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTimeInMillis(System.currentTimeMillis());
-			yearWheel.setCurrentItem(calendar1.get(Calendar.YEAR) - BASE_YEAR);
-			// 日历的值和角标差1
-			monthWheel.setCurrentItem(calendar1.get(Calendar.MONTH));
+			restoreDateWheels();
 			break;
 		case 4:
-			gradeWheel.setCurrentItem(0, true);
 			gradeWheel.setAdapter(new ArrayWheelAdapter<String>(GRADE_NAMES));
+			// The grade is selected after the adapter is set, so the wheel has items to select.
+			gradeWheel.setCurrentItem(rememberedGradeItem(), true);
 			for (int i = 0; i < GRADE_NAMES.length; i++) {
 				Logger.info("请求的年级", (i + 1) + "");
 				// Grade numbers are sent as the strings 1 to 4 and parsed back to integers when
 				// the response is handled.
 				loadClassesOfGrade(i + 1 + "");
 			}
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTimeInMillis(System.currentTimeMillis());
-			yearWheel.setCurrentItem(calendar2.get(Calendar.YEAR) - BASE_YEAR);
-			// 日历的值和角标差1
-			monthWheel.setCurrentItem(calendar2.get(Calendar.MONTH));
+			restoreDateWheels();
 			break;
 		default:
 			break;
@@ -659,10 +675,12 @@
 						kidList.add(kidId + "-" + className + "-" + kidName);
 
 					}
-					kidOrClassWheel.setAdapter(new ArrayWheelAdapter<String>(formatClassNames(kidList.toArray(new String[kidList.size()]))));
-
-					// Selects the middle kid: item 1 of 3.
-					kidOrClassWheel.setCurrentItem(kidList.size() / 2, true);
+					String[] kidEntryArray = kidList.toArray(new String[kidList.size()]);
+					kidOrClassWheel.setAdapter(new ArrayWheelAdapter<String>(formatClassNames(kidEntryArray)));
+
+					// Selects the remembered kid when it is still in the list, otherwise the
+					// middle kid: item 1 of 3.
+					kidOrClassWheel.setCurrentItem(indexOfRememberedEntry(kidEntryArray), true);
 					globalContext.kidEntries = kidList;
 				}
 
@@ -724,8 +742,10 @@
 						datas.add(classId + "-" + gradeId + "      " + className);
 
 					}
-					kidOrClassWheel.setAdapter(new ArrayWheelAdapter<String>(formatClassNames(datas.toArray(new String[datas.size()]))));
-					kidOrClassWheel.setCurrentItem(datas.size() / 2, true);
+					String[] classEntryArray = datas.toArray(new String[datas.size()]);
+					kidOrClassWheel.setAdapter(new ArrayWheelAdapter<String>(formatClassNames(classEntryArray)));
+					// Remembered class when it is still in the list, otherwise the middle one.
+					kidOrClassWheel.setCurrentItem(indexOfRememberedEntry(classEntryArray), true);
 
 					globalContext.classEntries = datas;
 				} else if (t != null && t.size() == 0) {
@@ -800,7 +820,7 @@
 					// A null or empty entry clears the class wheel and shows a toast.
 					if (list != null && list.length > 0) {
 						classWheel.setAdapter(new ArrayWheelAdapter<String>(formatClassNames(list)));
-						classWheel.setCurrentItem(list.length / 2, true);
+						classWheel.setCurrentItem(indexOfRememberedEntry(list), true);
 						classWheel.setCyclic(false);
 					} else {
 						showToast("没有相关班级信息");
@@ -827,7 +847,9 @@
 
 	/**
 	 * The layout must be set before initViews looks up views, and db must exist before any OK tap
-	 * reads from it. setupForRole also runs again from onResume through markForeground.
+	 * reads from it. A selection saved by onSaveInstanceState is read back before setupForRole, so
+	 * a recreated screen shows the same choice. setupForRole also runs again from onResume through
+	 * markForeground.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -836,6 +858,13 @@
 		setContentView(R.layout.selectcheckconditions_activity);
 		db = FinalDb.create(this);
 		initViews();
+		if (savedInstanceState != null) {
+			savedUserId = savedInstanceState.getString(STATE_USER_ID);
+			savedYearItem = savedInstanceState.getInt(STATE_YEAR_ITEM, -1);
+			savedMonthItem = savedInstanceState.getInt(STATE_MONTH_ITEM, -1);
+			savedGradeItem = savedInstanceState.getInt(STATE_GRADE_ITEM, -1);
+			savedEntryId = savedInstanceState.getString(STATE_ENTRY_ID);
+		}
 		userRole = currentUser.getuserRole();
 		userId = currentUser.getUserId() + "";
 		setupForRole(userRole);
@@ -866,6 +895,112 @@
 	@Override
 	protected void onResume() {
 		markForeground ();
+	}
+
+	/**
+	 * Remembers the selection before the screen leaves the foreground, for example when
+	 * CalendarActivity opens, so that the next markForeground can restore it.
+	 */
+	@Override
+	protected void onPause() {
+		rememberSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_USER_ID, savedUserId);
+		outState.putInt(STATE_YEAR_ITEM, savedYearItem);
+		outState.putInt(STATE_MONTH_ITEM, savedMonthItem);
+		outState.putInt(STATE_GRADE_ITEM, savedGradeItem);
+		outState.putString(STATE_ENTRY_ID, savedEntryId);
+	}
+
+	/**
+	 * Records the date wheel items and the id of the selected kid or class for the current user.
+	 * The id is read from the same entries the OK handler indexes, so an index outside them leaves
+	 * no id.
+	 */
+	private void rememberSelection() {
+		savedUserId = userId;
+		savedYearItem = yearWheel.getCurrentItem();
+		savedMonthItem = monthWheel.getCurrentItem();
+		savedGradeItem = -1;
+		savedEntryId = null;
+		if (userRole == 2) {
+			savedEntryId = entryIdAt(globalContext.kidEntries, kidOrClassWheel.getCurrentItem());
+		} else if (userRole == 3) {
+			savedEntryId = entryIdAt(globalContext.classEntries, kidOrClassWheel.getCurrentItem());
+		} else if (userRole == 4) {
+			savedGradeItem = gradeWheel.getCurrentItem();
+			if (globalContext.getCourseMap() != null) {
+				String[] gradeClasses = globalContext.getCourseMap().get(savedGradeItem + 1);
+				if (gradeClasses != null) {
+					savedEntryId = entryIdAt(Arrays.asList(gradeClasses), classWheel.getCurrentItem());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first dash-separated field of the entry at index, or null when there is none.
+	 */
+	private String entryIdAt(List<String> entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		String id = entries.get(index).split("-")[0];
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private boolean isSelectionOfCurrentUser() {
+		return userId != null && userId.equals(savedUserId);
+	}
+
+	/**
+	 * Returns the position of the remembered entry, matched on the first dash-separated field, or
+	 * the middle position when nothing is remembered for this user or the entry is gone.
+	 */
+	private int indexOfRememberedEntry(String[] entries) {
+		if (savedEntryId != null && isSelectionOfCurrentUser()) {
+			for (int i = 0; i < entries.length; i++) {
+				if (savedEntryId.equals(entries[i].split("-")[0])) {
+					return i;
+				}
+			}
+		}
+		return entries.length / 2;
+	}
+
+	/**
+	 * Returns the remembered grade wheel item when it is valid for this user, otherwise 0.
+	 */
+	private int rememberedGradeItem() {
+		if (isSelectionOfCurrentUser() && savedGradeItem >= 0 && savedGradeItem < GRADE_NAMES.length) {
+			return savedGradeItem;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the date wheels to the remembered items for this user, or to the current year and
+	 * month. The month wheel index equals Calendar.MONTH because that value is zero-based and the
+	 * wheel starts at 1.
+	 */
+	private void restoreDateWheels() {
+		if (isSelectionOfCurrentUser() && savedYearItem >= 0 && savedYearItem <= MAX_YEAR - BASE_YEAR
+				&& savedMonthItem >= 0 && savedMonthItem < 12) {
+			yearWheel.setCurrentItem(savedYearItem);
+			monthWheel.setCurrentItem(savedMonthItem);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - BASE_YEAR);
+		// 日历的值和角标差1
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 	}
 	
 	/**
